The test base can open the screen that the current one started, but it cannot come back. When a screen is opened for a result, such as picking from the card manager, a test can only answer with a made-up card and never drive the real screen. Nothing hands a finished screen's result back to its opener, and pressing back cannot be tested. I want tests to open a screen started for a result, use it like a user, leave it by finishing or by back, and have the opener get the result, paused and resumed as on a device.

The base class walks screens forward. `next` reads the last intent a screen passed to `startActivity`, checks its class and builds the target through `start`, which calls `setup()` on a controller and keeps that controller for teardown. Nothing walks backward. Once a screen finishes, the test holds a finished activity whose controller stays in the list until `stopServer` pauses, stops and destroys it. Its opener never learns anything.

The only place that deals with results is `pickCard`. It takes the request from `getNextStartedActivityForResult`, pulls the same request off the plain started queue with `getNextStartedActivity`, checks that the target is the card manager with `from` equal to 100, and calls `receiveResult` with `RESULT_OK` and a card it builds itself. That is a good shortcut for report and registration tests that only need some card. But the card manager never runs, so its list, its own call to the server and the way it packs the chosen card into `data` are never exercised from the screens that depend on it. It also cannot show what an opener does when the user backs out without choosing. The result code is always `RESULT_OK` and the data is never null.

`next` also fits badly with screens started for a result. On the opener's shadow the for-result queue and the plain started queue are separate, and a for-result start lands in both. That is why `pickCard` drains both. If a test opens such a screen with `next` today, only the plain queue is drained, and the request stays on the for-result queue. A later `pickCard` on the same opener would probably read that stale request instead of the new one. The cleaner rule is that a screen started for a result is opened by its own helper, which drains both queues the way `pickCard` already does.

So the change adds three things that fit together. `nextForResult` opens the screen that the opener last started for a result, checks its class just as `next` does, and remembers which opener and which request intent belong to it. `leave` takes away a screen that has finished. If an opener was remembered, it first hands that opener the screen's result code and result intent through `receiveResult`. `back` presses back on a screen and calls `leave` if that finished it.

The queue handling in `pickCard` and `nextForResult` is the same, so I pull it into one private static helper, `takeForResult`. It takes the next `ShadowActivity.IntentForResult`, asserts that one is there, drains the matching entry from the plain queue and returns the intent. `pickCard` keeps its signature, its class and `from` checks and its faked answer. The only difference is that calling it when nothing was started for a result now fails with "no screen was started for a result" instead of a `NullPointerException` on `.intent`. That is a sharper check, not a looser one. The helper needs the `ShadowActivity` import for the nested type.

For the opener's life cycle I want the order a device uses. When a screen opened for a result comes up, the opener goes behind it, so `nextForResult` pauses the opener if it is resumed. When the child finishes, the device pauses the child, delivers `onActivityResult` to the opener, resumes the opener, and only then stops and destroys the child. `leave` follows that order. Screens often reload in `onResume`, and some read what `onActivityResult` stored, so getting this order wrong would hide real bugs.

I only pause the opener and do not stop it. Bringing a stopped activity back needs a restart step that the controller calls here do not use, and pause is enough for a screen covered by another. `next` keeps leaving its opener resumed as before. Changing that would change what every existing test sees, and no test has asked for it.

The openers are kept in an `IdentityHashMap` from the opened screen to a small private holder of the opener and the request intent. Activities should be matched by identity, the same way `controller` compares with `==`. JUnit builds a new test instance for each test, so the map starts empty and needs no clearing in `stopServer`. `leave` removes the entry, so leaving the same screen twice does not deliver its result twice.

Teardown still works. A screen that `leave` destroyed is skipped, because `stopServer` checks `isResumed` and `isDestroyed` before it acts. An opener that a test paused but never resumed is not resumed, so teardown goes straight to `stop().destroy()`, which is what it does today for any paused screen.

Now the edge cases. `leave` asserts that the screen `isFinishing()`. Taking away a screen that is still running would hide a screen that failed to finish on a user's action, and that is exactly what such a test should catch. `back` does not assert. Some screens handle back themselves, for example by going back a step inside the screen, so `back` returns whether the screen finished and leaves the check to the test.

A screen opened with `next` or `start` has no opener entry. `leave` then just pauses, stops and destroys it, which is still useful for a finished screen. The opener may have been paused by the test before it started the child. In that case `nextForResult` does not pause it again, and `leave` resumes it because it is not resumed.

As an example, take an opener that starts the card manager for a result. Today `next(opener, TreateCardManagerActivity.class)` opens it, but the for-result queue keeps the request. If the user picks a card, the screen calls `setResult` with a `data` extra and finishes. Nothing reaches the opener, and the card fields stay empty until teardown.

With the new helpers, `nextForResult` drains both queues and pauses the opener. Choosing a card and calling `leave` delivers the chosen card's result code and intent through `receiveResult` and then resumes the opener. Calling `back` instead finishes the manager through `onBackPressed` with the default result, so the opener gets `RESULT_CANCELED`, which is 0, and a null intent. That is a case `pickCard` cannot produce at all.

A test should pin down both paths on a real flow. Picking a card in the live card manager should fill the opener's fields, and `back` from the manager should leave them empty and return true. A third check should confirm that `back` on a screen which handles back itself returns false and keeps the screen alive. The class comment says the walk only goes forward to the screen the current one started, so I extend it to say that a finishing screen hands its result back to its opener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,19 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import zj.health.patient.model.TreateCardModel;
 
 /**
  * Starts the server stand-in for each test, points the app at it, and walks screens as a user
- * does: the next screen is the one the current screen started.
+ * does: the next screen is the one the current screen started, and a screen that finishes hands
+ * its result back to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected HospitalServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    private final Map<Activity, Opener> openers = new IdentityHashMap<Activity, Opener>();
 
     @Before
     public void startServer() {
@@ -122,8 +128,7 @@
     }
 
     protected static void pickCard(Activity from, JSONObject card) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).getNextStartedActivity();
+        Intent intent = takeForResult(from);
         assertEquals("com.lanrelor.rubik.user.TreateCardManagerActivity", intent.getComponent().getClassName());
         assertEquals(100, intent.getIntExtra("from", 0));
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("data", new TreateCardModel(card)));
@@ -164,6 +169,68 @@
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Opens the screen that the given one started last for a result, which must be of the given type. The
+     * opener is paused behind it until the screen is left.
+     */
+    protected <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        Intent intent = takeForResult(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (from.isResumed()) {
+            controller(from).pause();
+        }
+        T screen = start(type, intent);
+        openers.put(screen, new Opener(from, intent));
+        return screen;
+    }
+
+    /**
+     * Takes the request of the screen that the given one started last for a result.
+     */
+    private static Intent takeForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        shadowOf(from).getNextStartedActivity();
+        return started.intent;
+    }
+
+    /**
+     * Takes away a screen that has finished, as a device does: the screen that opened it for a result gets
+     * the result and comes back to the front before the finished one stops.
+     */
+    protected void leave(Activity screen) {
+        assertTrue("the screen has not finished", screen.isFinishing());
+        ActivityController<Activity> controller = controller(screen);
+        if (screen.isResumed()) {
+            controller.pause();
+        }
+        Opener opener = openers.remove(screen);
+        if (opener != null) {
+            shadowOf(opener.from).receiveResult(opener.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            if (!opener.from.isResumed()) {
+                controller(opener.from).resume();
+            }
+        }
+        if (!screen.isDestroyed()) {
+            controller.stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Presses back on the screen and, if that finishes it, leaves it. Tells whether the screen finished.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        leave(screen);
+        return true;
     }
 
     /**
@@ -223,4 +290,17 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The screen that started another for a result, and the request it started it with.
+     */
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
